In the AI news list, a headline looks exactly the same after it has been tapped as before. Someone working through several stories cannot tell which ones they have already opened and has to remember. Headlines that were tapped should look visibly dimmed, straight away and while scrolling, and should stay dimmed when the same news is loaded again into the same list. Tapping must otherwise behave as it does now.

In a news row, `bind` sets the title text, forces `Paint.UNDERLINE_TEXT_FLAG`, fills the body and source, and installs a click listener that calls `onClick(item)` and then checks whether to log. Nothing in the listener remembers the tap, and nothing in `bind` depends on one, so every headline is drawn as an unopened link. What is missing is a small piece of state, plus a visual property derived from it.

The state belongs in the adapter and not in the view holder, because a holder is reused for other items as the list scrolls. For the key I use the three values the row displays: `title`, `body` and `postSource`. A position would be wrong as soon as the list content changes. The item object itself would work only if `GetNewsQuery.New` compares by value, which is probably so for a generated query class, but I prefer not to depend on it. A list of the three displayed values compares by content, so a reloaded story matches its earlier self. A story whose body has been rewritten counts as unread again, which seems right to me.

For the look I use the title's `alpha`, 0.5 for read and 1 for unread. It needs no new colour resource, works with whatever text colour the layout defines, and leaves the underline in place, so the headline still reads as a link. The value has to be assigned on every bind, in both cases, otherwise a recycled row would carry its dimming over to an unread story. This overrides any alpha the layout gives the title, so the layout should be checked for one. In the listener I record the tap and dim the title before `onClick(item)`, so the row is already correct if the callback navigates away or replaces the list.

Take story A with title "Model released", body "Details" and source "Daily". At present its title has the same opacity before and after a tap, and again after a rebind. With the change it starts at 1, goes to 0.5 on the tap, and gets 0.5 on each later bind, even from a new object with the same three values. Story B, titled "Chip shortage" and never tapped, gets 1 even when it lands in the row that A used.

`AiNewsComponent` passes `NEWS_SKELETON_LOADING` to `updateList` to show placeholders, so real news probably arrives in a later call. The set therefore has to survive `updateList`, and it lives exactly as long as the adapter. If two rows carry identical text, the second dims only at its next bind, which I accept. A test should tap one title and check its alpha, rebind that holder to another item and expect 1, then supply an equal item through `updateList` and expect 0.5. It should also confirm that `onClick` still receives the tapped item once.

@@ -39,6 +39,28 @@
         private const val SKELETON_LOADING = 0
         const val NEWS_SKELETON_LOADING = "newsAi"
         private const val NEWS_COURSE_CARD = 1
+
+        // Opacity of a headline that has been tapped, and of one that has not.
+        private const val READ_TITLE_ALPHA = 0.5f
+        private const val UNREAD_TITLE_ALPHA = 1f
+    }
+
+    // Keys of the news tapped since this adapter was created. updateList does not clear them, so
+    // news that is loaded again still shows as read.
+    private val readNews = mutableSetOf<List<Any?>>()
+
+    // Identifies a news item by the values its row shows, so that an equal item from a later
+    // updateList call is recognised.
+    private fun newsKey(item: GetNewsQuery.New?): List<Any?> {
+        return listOf(item?.title, item?.body, item?.postSource)
+    }
+
+    private fun titleAlpha(item: GetNewsQuery.New?): Float {
+        return if (newsKey(item) in readNews) {
+            READ_TITLE_ALPHA
+        } else {
+            UNREAD_TITLE_ALPHA
+        }
     }
 
     // Empty by default, which gives news rows until updateList passes the skeleton type.
@@ -100,11 +122,16 @@
             binding.apply {
                 title.text = item?.title
                 title.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                // Set on every bind, because a recycled row may still be dimmed for its last item.
+                title.alpha = titleAlpha(item)
                 newsDetail.text = item?.body
                 // Fills the source string resource with postSource; a null source is formatted as
                 // "null".
                 newsSource.text =  context.getString(R.string.source, item?.postSource)
                 title.setOnClickListener {
+                    // Marked as read first, since onClick may leave the screen or change the list.
+                    readNews.add(newsKey(item))
+                    title.alpha = titleAlpha(item)
                     onClick(item)
                     // Uses the adapter's context, not the view's, to decide whether to log.
                     if (context is MainActivity) {
